The About screen shows the app version, but there is no way to take it away from the screen. When someone writes to support or files a problem, they have to retype the version by hand. They may get it wrong. The internal version code, which is what the update check actually compares, is never shown at all. Long-pressing the version label should copy the app name, version name and version code to the clipboard, and a short confirmation should show what was copied. The visible label and the upgrade prompt stay exactly as they are.

Today `onCreate` fills the `version` TextView with the `about_version` string, a space and `versionNameCurrent`. It fills the copyright line from the device year and registers nothing else on either view. The upgrade branch compares `BuildConfig.VERSION_CODE` with `Global.latestVersionCode` and only writes both to the debug log. So the one number that decides whether the screen says the app is outdated never reaches the user. The label probably has no long-click behaviour from the layout either, so pressing it does nothing useful.

What I want is a gesture on the existing label that puts a complete version string on the clipboard. I choose long-press rather than a plain tap because a tap on a text label is easy to trigger by accident. Long-press is also the usual gesture for "copy this" on Android. The alternative the code suggests is a new button next to the upgrade button. That needs a layout change and competes visually with the upgrade prompt, which should stay the main call to action when the app is outdated. Reusing `versionTxt` keeps everything inside this activity.

The copied text combines `R.string.app_name`, `versionNameCurrent` and `BuildConfig.VERSION_CODE` in parentheses. With VERSION_CODE 13210 and a version name such as 1.3.2, a long-press today does nothing. Under the new behaviour the clipboard receives the app name followed by "1.3.2 (13210)". A toast shows that same string, so the user can check what was copied. The visible label is left alone and still reads the `about_version` text plus the version name. I also leave the upgrade condition untouched, so an outdated install with a latest code of 13300 still gets the warning text and the visible button exactly as before.

The work lives in a small private method, `copyVersionToClipboard`, called from a `View.OnLongClickListener` set right after the label text. The listener is an anonymous class, matching how the upgrade button's click listener is written in this file. It returns true so the long-press counts as consumed and no context menu follows. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a plain-text clip with `ClipData.newPlainText`. For the clip label it reuses the `about_version` string, so I don't need a new resource. `getSystemService` is allowed to return null, so the method returns quietly in that case instead of crashing the About screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, each placed in the existing alphabetical groups.

For edge cases, the version name comes from the build, so it is never empty in practice. Even if it were, the string would still carry the version code, which is the more precise identifier. The toast uses `Toast.LENGTH_SHORT` and the activity as context, and it only appears after the clip is set, so the user is never told something was copied when it was not. Nothing here touches `Global`, Crashlytics logging, the store intents or the portrait orientation lock. Launching About from the main screen is unchanged, so the existing test that checks the started activity's class name keeps passing.

A Robolectric test should pin this down. It would start About, call `performLongClick()` on the `version` view and assert that it returns true. It would then read the primary clip from the shadowed clipboard and check that its text ends with the version name followed by the version code in parentheses. A second assertion can check that the latest toast shows the same text. It is also worth asserting that the label text itself did not change after the long-press, since the new behaviour should only add to the screen.

I considered also copying `Global.latestVersionName` when the app is outdated, but that mixes two facts into one string. The user can already read the latest version in the upgrade message, so the clip describes only the installed build.

@@ -1,6 +1,9 @@
 package com.belvizo.nutrirte;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,14 @@
         TextView versionTxt = findViewById(R.id.version);
         // The label is built from the about_version string resource followed by the field above.
         versionTxt.setText(getResources().getString(R.string.about_version) + " " + versionNameCurrent);
+        // A long press copies the full version, including the version code, for support reports.
+        versionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         TextView copy = findViewById(R.id.copy);
@@ -62,4 +74,16 @@
             });
         }
     }
+
+    private void copyVersionToClipboard() {
+        // Includes VERSION_CODE because that is what the update check compares, while the label
+        // only shows the version name.
+        String versionInfo = getResources().getString(R.string.app_name) + " " + versionNameCurrent + " (" + BuildConfig.VERSION_CODE + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_version), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
